Filtered XML always comes back with an XML declaration on top, even when the response text had none. Callers that embed the result as a fragment need a setting to leave such text without one; by default the output must stay as it is today.

After the ids are converted, the document goes to an XMLWriter built from the StringWriter alone. That constructor uses dom4j's default output format, which always writes a declaration and a line break before the root element. Nothing here takes into account whether the incoming text had a declaration, so a fragment gains a prolog it never carried. Once such a result is placed inside a larger document, that prolog is no longer legal XML.

dom4j already has the right switch: an OutputFormat can suppress the declaration. I prefer that to cutting the first line off the finished string, which would rely on how the writer lays out its prolog. The only configuration on this class is a bean property with a getter and setter, so a boolean property in the same shape fits. It defaults to true, which keeps the present result for everyone who does not touch it. XmlFilter extends this class and overrides only the helper accessors and convertIdsBatch, so it inherits the property without clashing.

Take the input <user><name>a</name></user> with nothing to convert. Today the result is <?xml version="1.0" encoding="UTF-8"?>, a line break, and then the same element. With the property left at true the outcome is identical, because a fresh OutputFormat has the same defaults. With it set to false, only the element comes back. If the input itself starts with <?xml version="1.0"?>, the declaration is written under either setting, so a complete document never loses it.

The check has to recognise a real declaration, not just the letters xml. Text that opens with <?xml-stylesheet ...?> has no declaration, so I require whitespace right after <?xml; this also accepts a tab or line break there. XML allows a declaration only at the very start, so looking at the beginning is enough. Tests should pin down the default output, a bare fragment with the property off, a declared document with it off, and the stylesheet case.

@@ -23,12 +23,27 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.VisitorSupport;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 public class XmlResponseFilter implements ResponseFilter {
 	
 	private IdsMappingHelper idsMappingHelper = null;
+	
+	/**
+	 * Whether a response that has no XML declaration gets one in the output. When false, such a
+	 * response stays without it; a response that has a declaration always keeps one.
+	 */
+	private boolean addMissingDeclaration = true;
+	
+	public boolean isAddMissingDeclaration() {
+		return addMissingDeclaration;
+	}
+
+	public void setAddMissingDeclaration(boolean addMissingDeclaration) {
+		this.addMissingDeclaration = addMissingDeclaration;
+	}
 	
 	public IdsMappingHelper getIdsMappingHelper() {
 		return idsMappingHelper;
@@ -69,7 +84,10 @@
 			});
 			convertElementBatch(list);
 			StringWriter sw = new StringWriter();
-			XMLWriter writer = new XMLWriter(sw);
+			OutputFormat format = new OutputFormat();
+			// A declaration can only stand at the very start; "<?xml-stylesheet" is not one.
+			if(!addMissingDeclaration && !str.matches("(?s)<\\?xml\\s.*")) format.setSuppressDeclaration(true);
+			XMLWriter writer = new XMLWriter(sw, format);
 			try {
 				// If writing fails, the error is only printed, and whatever text reached the
 				// writer is returned.
